Two tests claim more in their comments than their assertions check. The chat test says order 7's rows come back earliest first, but it only looks at the first row. The notice test says deleting id 3 leaves the two type-1 rows, but it only counts rows. A query that leaked other orders' rows, or a delete that removed the wrong row, would still pass. The assertions should pin exactly what the comments state.

In the chat test, the list from `queryChatMsgs(context, 7, false)` is checked only through `order7.get(0).msgContent`. Three things could break without a failure. The list could hold order 8's row as well. It could hold a third row. The second row could be something other than "second". Only a reversed order is caught today, and only because the first element would change. That leaves the "earliest first" claim half pinned, and the per-order filtering of that query not pinned at all.

The notice test has the same weakness in a worse spot. After `updateStateById(context, 3, -1)`, it reads `get(0).getState()` from the "101" query without checking that the list holds exactly one row, or that the row is id 3. After `deleteById(context, 3)`, it asserts only that the "1,101" query has size 2. Suppose deleteById removed row 1 instead of row 3. Today the size would still be 2 and the test would pass. With the new checks, the remaining contents would be "five minutes" and "ok", so the assertion on the first row fails.

The fix is to turn each claim into assertions on content, not only on size. For order 7, I assert a size of 2. I assert that the rows are "it's me" then "second", and that both carry orderId 7. The size and text checks already rule out a leak from order 8, and the orderId check states it directly. For the notices, I keep the filtered "101" list in a local. I assert it has one row, with text "ok" and state -1. After the delete, I assert the "1,101" list holds "I'm on my way" then "five minutes", and that the "101" query is now empty.

I identify rows by message text, not by getId. The two could do the same job, but the text avoids any overload trouble in assertEquals if the getter returns a boxed value. The existing assertions already compare getMsgcontext strings. The ordering check after the delete relies on the same oldest-first rule the test already states for the earlier query. The rows keep their timestamps of 1 and 2, so that rule should still hold after `updateStateByOrderId`. The orderId comparisons use long fields against int literals, which widen cleanly.

Nothing else in the file changes. The counts, the read-state steps and the other tests stay as they are. Every existing assertion is kept: the `get(0)` checks remain, and the size-2 check is now made on a named list. I update the two comments so that they describe the stricter checks: order 8's row is excluded, and the 101 row is the only one in its filtered query.

@@ -74,8 +74,12 @@
 		assertEquals(3, dao.querychatmsgCounts(context));
 		assertEquals(2, dao.querychatmsgCount(context, 7));
 		List<ChatMsg> order7 = dao.queryChatMsgs(context, 7, false);
-		// Order 7's rows come back earliest first.
+		// Order 7's rows come back earliest first, and order 8's row is not among them.
+		assertEquals(2, order7.size());
 		assertEquals("it's me", order7.get(0).msgContent);
+		assertEquals("second", order7.get(1).msgContent);
+		assertEquals(7, order7.get(0).orderId);
+		assertEquals(7, order7.get(1).orderId);
 		// With order 0 and true, two rows come back out of the four saved.
 		assertEquals(2, dao.queryChatMsgs(context, 0, true).size());
 
@@ -154,11 +158,18 @@
 		assertEquals(0, db.queryCountByOrderId(context, 9));
 		assertEquals(1, db.queryUnreadCount(context));
 
-		// State -1 on id 3 reads back through a query filtered to 101 alone. Deleting id 3 leaves
-		// the two type-1 rows.
+		// State -1 on id 3 reads back through a query filtered to 101 alone, where it is the only
+		// row. Deleting id 3 leaves the two type-1 rows, still oldest first, and no 101 row.
 		db.updateStateById(context, 3, -1);
-		assertEquals(-1, db.queryByOrderId(context, 9, "101").get(0).getState());
+		List<ScNotifymsg> only101 = db.queryByOrderId(context, 9, "101");
+		assertEquals(1, only101.size());
+		assertEquals("ok", only101.get(0).getMsgcontext());
+		assertEquals(-1, only101.get(0).getState());
 		db.deleteById(context, 3);
-		assertEquals(2, db.queryByOrderId(context, 9, "1,101").size());
+		List<ScNotifymsg> left = db.queryByOrderId(context, 9, "1,101");
+		assertEquals(2, left.size());
+		assertEquals("I'm on my way", left.get(0).getMsgcontext());
+		assertEquals("five minutes", left.get(1).getMsgcontext());
+		assertTrue(db.queryByOrderId(context, 9, "101").isEmpty());
 	}
 }
